The candidate eliminator always splits on disequations when it reaches them. A variable mentioned only by disequations gets a branch, and so does a variable with one-sided inequalities and disequations, right after its domain is narrowed. There is no way to run a pass that only narrows, propagates and asserts bounds, so a caller that wants a cheap, non-splitting pass cannot get one. It should be possible to choose at construction time whether disequation branching happens. Existing construction must keep today's behaviour, with branching on.

The eliminator picks one step per term. For a variable the checks run in order: an equation that is the term's only constraint kind leads to propagate, then an atom leads to removeTail, then inequalities. For inequalities that bound the term on one side, narrowDomain runs and is followed by pickBranch if disequations also mention the term. Opposite bounds may lead to assertBounded. Last, a variable mentioned only by disequations goes straight to pickBranch. So pickBranch is reached in exactly two places, and both are unconditional once the coverage flags allow them.

Branching is the one step here that splits the search. The others narrow, propagate, remove or assert. A caller that wants the engine to reach a fixpoint before committing to any case split has no lever today. The only construction shown, from the propagation engine, passes the engine and the domain and nothing else. The need is an option that covers both pickBranch sites and leaves every other step alone.

I want a boolean fixed at construction, stored in a final field next to engine and domain, and read in the two places where pickBranch is called. I am not adding a setter. The eliminator is immutable apart from its effects on the engine, and it is built fresh for each run. I am also not adding a new subclass or a second callback. Branching is one yes-or-no choice, and a flag checked at the call sites is the smallest thing that says so.

The existing two-argument constructor has to keep working unchanged, because the propagation engine builds the eliminator with it. It will delegate to a new three-argument constructor with branching true. The null check on engine moves into the three-argument form. A null engine from the old form still throws there, before any field is set, and a null domain is still not checked. The field is final and assigned in the one constructor that does the work, so both paths initialise it.

At the one-sided site, only the inner condition changes to require the flag. narrowDomain still runs whenever hasSameSign holds, so a non-branching pass still tightens domains. The neighbouring else-if with !inNegEqs does not change. Opposite bounds plus disequations already do nothing, and with branching off they still do nothing. At the last site I add the flag to the else-if condition itself. That branch ends the chain, so a false flag just means the variable is left alone, which matches "no step" in the other blocked cases. The comments at both sites describe when the split follows, and I update them to mention the flag. The class Javadoc lists the steps by precondition, so it also gets a sentence saying both pickBranch steps can be turned off.

Two examples. Take a variable covered only by disequations. Today inEqs, inAtoms and inIneqs are false and inNegEqs is true, so pickBranch(term) runs. With branching true that stays the same. With branching false the last else-if fails and nothing happens. Now take a variable with one-sided inequalities and disequations, where hasSameSign is true. Today narrowDomain and then pickBranch run. With branching false only narrowDomain runs. The non-variable path uses hasNoConflict, propagate, isStable and assume, and never touches pickBranch, so it behaves the same either way.

a() is unaffected. It still calls eliminate and returns O.o_2.a. serialVersionUID stays at 0. The new field is a primitive added to a class whose identifier is fixed, so an instance serialized before the field existed would be read back with branching false.

A test should pin down the cases that matter. The two-argument constructor must still call pickBranch in both situations above. The three-argument form with false must call narrowDomain but not pickBranch for the one-sided case, and nothing at all for the disequation-only case. The three-argument form with true must match the two-argument form exactly. A null engine must still throw from both constructors.

@@ -17,11 +17,16 @@
  * pickBranch), its disequations alone (pickBranch), or two opposite inequalities with no other
  * variable (analyzeConflict, assertBounded). Of a term that is no variable, the equations and
  * disequations without variables are handed on (hasNoConflict and propagate, isStable and assume).
+ * Both pickBranch steps can be left out by constructing with branching set to false: such a pass
+ * still narrows domains, propagates and asserts bounds, but never splits on disequations, and a
+ * variable that only disequations mention is left as it is.
  */
 public final class CandidateEliminator extends O.e_2 implements z.aU {
     public static final long serialVersionUID = 0L;
     private final PropagationEngine engine;
     private final app.graph.Domain domain;
+    // Whether pickBranch may run; false leaves the disequations of variables to a later pass.
+    private final boolean branching;
 
     public final void eliminate(final app.graph.Key term) {
         final PropagationEngine e = this.engine;
@@ -47,10 +52,11 @@
                 }
             } else if (inIneqs) {
                 // With one-sided bounds the domain is narrowed first, and only then, if
-                // disequations also mention the term, the split on them follows.
+                // disequations also mention the term and branching is enabled, the split on them
+                // follows. Without branching the narrowing still happens.
                 if (e.hasSameSign(term)) {
                     e.narrowDomain(term, this.domain);
-                    if (inNegEqs) {
+                    if (inNegEqs && this.branching) {
                         e.pickBranch(term);
                     }
                 } else if (!inNegEqs) {
@@ -65,9 +71,9 @@
                         }
                     }
                 }
-            } else if (inNegEqs) {
+            } else if (inNegEqs && this.branching) {
                 // Only disequations mention the variable, so branching on them is the one step
-                // left.
+                // left; with branching disabled the variable is left untouched.
                 e.pickBranch(term);
             }
         } else {
@@ -89,6 +95,17 @@
     }
 
     public CandidateEliminator(final PropagationEngine engine, final app.graph.Domain domain) {
+        // Branching stays on, so this form takes every step it always took.
+        this(engine, domain, true);
+    }
+
+    /**
+     * Like the two-argument form, but with branching false neither pickBranch step is taken: the
+     * narrowing before a split still runs, and a variable that only disequations mention is left
+     * as it is.
+     */
+    public CandidateEliminator(final PropagationEngine engine, final app.graph.Domain domain,
+            final boolean branching) {
         // A null engine throws NullPointerException here rather than on first use; a null domain
         // is not checked.
         if (engine == null) {
@@ -96,5 +113,6 @@
         }
         this.engine = engine;
         this.domain = domain;
+        this.branching = branching;
     }
 }
